The rating settings object only hands out raw values: the target ranks, the enable flag, the minimum frequency, the minimum duration and the show-again day count. Every place that has to decide whether to show the rating prompt must re-derive the rules itself. That means scanning the rank array, comparing counts and converting days into a time span. These rules belong with the settings. The settings should answer three questions directly: is a given rank targeted, has the show-again period passed since the prompt was last shown, and should the prompt be shown now. Missing or odd server values should have clearly defined outcomes.

Today RatingConfig is a plain holder. Gson fills five fields from the JSON keys. The Parcelable code writes them into a Bundle under the same keys and reads them back. The public surface is five getters: getTargetRanks, isRatingEnabled, getMinFrequency, getMinDuration and getShowAgainDays. Nothing in the class interprets these values. As far as I know, RatingManager reads each value out one by one when saving the config. Any decision about actually showing the prompt has to be rebuilt from the raw numbers wherever it is needed.

That rebuilding has traps the class can remove. getTargetRanks returns the stored array itself, and its own comment warns that a caller's changes leak back into this object and into later parcels. So a caller that only wants to know whether one rank is targeted still has to hold and walk the live array. The constructor comment also notes that an absent "target_ranks" key reads back as null. Every caller must remember that, or it will hit a NullPointerException. The show-again value is a day count, and comparing it against timestamps needs a conversion each caller would write by hand.

I want three queries on the class. isTargetRank(int rank) walks mTargetRanks and returns true on a match. isShowAgainDue(long lastShownMillis, long nowMillis) says whether enough days have passed. shouldShowRating combines the enable flag, the rank check, the frequency and duration minimums, and the show-again check. The getters stay exactly as they are, so RatingManager keeps compiling and gets the same values. The Parcel format, the Bundle keys and the Gson names are untouched, because saved data and the server depend on them.

I considered making getTargetRanks return a copy to close the aliasing issue directly. That would change what existing callers get, and the comment documents the current sharing as intended behaviour. A query method that never exposes the array is the smaller step. I will extend the getter's comment to point callers who test a single rank toward isTargetRank. Another option was a separate helper class that takes a RatingConfig. But the rules read only this object's fields, and that would just add another place to keep in sync.

The edge cases need explicit choices. When mTargetRanks is null, which the constructor produces for a missing key, isTargetRank returns false. An empty array also matches nothing, because the loop finds no hit. I prefer this conservative reading: the server lists the ranks it wants prompted, so no list means no rank is targeted. The alternative, "no list means everyone", could start prompting all users because a key went missing.

For the show-again period, a lastShownMillis of zero or less means the prompt has never been shown, and that always counts as due. The day count is clamped with Math.max(0, mShowAgainDays), so a negative server value behaves like zero rather than producing a negative wait. The conversion uses TimeUnit.DAYS.toMillis from the standard library instead of a hand-written 24 * 60 * 60 * 1000, which needs one new import. If the clock has moved backwards, so nowMillis is before lastShownMillis, the difference is negative and the check returns false. Failing to prompt after a clock change seems safer than prompting repeatedly.

shouldShowRating takes the frequency and duration as plain ints. It compares them with >= against mMinFrequency and mMinDuration, so reaching the minimum exactly is enough. The JSON does not fix a unit for "minimum_duration", so I will not pick one. The documentation says the caller's numbers must be in the same units as the server values. The conditions are joined with &&, so a disabled config short-circuits before any other check runs.

A worked example: take target_ranks [2, 3], enable_rating true, minimum_frequency 5, minimum_duration 10 and show_again 7. The wait is 7 days, which is 604800000 ms. A rank-3 user with frequency 6 and duration 12, last shown eight days ago, gets true from shouldShowRating. The same user last shown three days ago has a gap of 259200000 ms, which is below 604800000, so isShowAgainDue and the overall answer are false. A rank-1 user gets false from isTargetRank whatever the counts. Under the present code none of these answers exists on the class, and each caller must compute them itself.

Besides the three methods, the class header comment should mention that the class now answers these questions, not only holds values. No existing comment becomes false. The constructor and writeToParcel comments about null arrays still hold, because the parceling code does not change.

A test should pin down several things. A null and an empty target list both match no rank. A rank at the end of the array is found. Frequency and duration equal to the minimums pass, and one below fails. A disabled config returns false even when everything else passes. A non-positive lastShownMillis counts as due. A negative show_again behaves like zero. Exactly seven days after the last showing is due, and one millisecond earlier is not. A round trip through a Parcel should also give the same answers as the original object.

@@ -2,6 +2,8 @@
  * Holds rating settings read by Gson: target ranks, an enable flag, a minimum frequency, a minimum
  * duration and a show-again day count. Parceling puts each field in one Bundle under its JSON key,
  * and the constructor reads back the same keys.
+ * Besides the raw values, the class answers whether a given rank is targeted, whether enough time
+ * has passed since the prompt was last shown, and whether the prompt should be shown now.
  */
 package jp.co.valvilio.pointpartner.lib.api.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RatingConfig implements Parcelable {
     @SerializedName("target_ranks")
@@ -46,15 +50,61 @@
     }
 
     /**
+     * Returns whether at least {@link #getShowAgainDays()} days have passed since the prompt was
+     * last shown. A non-positive {@code lastShownMillis} means the prompt has never been shown,
+     * which always counts as due. A negative day count is treated as zero.
+     */
+    public boolean isShowAgainDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        long waitMillis = TimeUnit.DAYS.toMillis(Math.max(0, mShowAgainDays));
+        return nowMillis - lastShownMillis >= waitMillis;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show up in this object and
-     * in later parcels.
+     * in later parcels. Callers that only need to test one rank should use
+     * {@link #isTargetRank(int)}, which leaves the array untouched.
      */
     public int[] getTargetRanks() {
         return mTargetRanks;
     }
 
+    /**
+     * Returns whether {@code rank} is one of the target ranks. When the server sends no target
+     * ranks, or an empty list, no rank is targeted.
+     */
+    public boolean isTargetRank(int rank) {
+        if (mTargetRanks == null) {
+            return false;
+        }
+        for (int targetRank : mTargetRanks) {
+            if (targetRank == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRatingEnabled() {
         return mEnableRating;
+    }
+
+    /**
+     * Returns whether the rating prompt should be shown now. The prompt is shown only when rating
+     * is enabled, {@code rank} is a target rank, {@code frequency} has reached the minimum
+     * frequency, {@code duration} has reached the minimum duration and the show-again period has
+     * passed. {@code frequency} and {@code duration} are counted in the same units as the server
+     * values.
+     */
+    public boolean shouldShowRating(int rank, int frequency, int duration, long lastShownMillis,
+            long nowMillis) {
+        return mEnableRating
+                && isTargetRank(rank)
+                && frequency >= mMinFrequency
+                && duration >= mMinDuration
+                && isShowAgainDue(lastShownMillis, nowMillis);
     }
 
     @Override
